The poster dialog handles the picture it renders carelessly. Tapping close draws a whole poster only to throw it away. When a share fails, the rendered picture is never released, so each retry leaves another full-frame bitmap behind. Tapping a share button repeatedly before the first share has gone through renders and starts another each time. Closing should draw nothing, every share outcome should release its picture, and extra share taps should be ignored while one is pending. A failed share should leave the poster open for retry, even when no callback ever arrives.

Everything the poster does with its rendered image happens in onViewClicked. The method calls BitmapUtil.viewToBitmap(mFlPoster) before it looks at which view was tapped, so all four buttons pay for a rendering. For R.id.close the next thing that happens is bitmap.recycle() followed by dismissAllowingStateLoss(). That rendering serves nobody, and it delays the one button that ought to respond fastest.

The two share branches have a worse problem. Each builds a ShareAction with an anonymous UMShareListenerImpl that overrides onResult and onCancel, and both of those recycle the bitmap and close the dialog. The umeng listener contract has a third ending, onError, and neither branch overrides it. When a share fails, nothing in these lines recycles the bitmap, so its memory waits for garbage collection, which in turn depends on how long the library holds on to the listener.

Failure is also the ending most likely to be repeated. The dialog is not dismissed by this code when a share fails, so the user can simply tap the same button again, for example when the target app is missing or refuses the image. Each attempt renders a new frame and abandons the previous one. A button that invites retries should not cost more with every retry.

To put numbers on it, I take a poster frame of 1080 by 1920 pixels and assume four bytes per pixel, which is probably what the helper produces. One rendering is 8,294,400 bytes. Three failed taps on R.id.share_wx under the present lines leave three such bitmaps unrecycled, close to 25 MB. With the listener releasing its bitmap on failure too, the same three taps leave none, because each bitmap is recycled as its own error callback arrives.

The third weakness is that nothing stops a second share from starting while the first is still on its way to the other app. Two quick taps on R.id.share_moment currently yield two bitmaps and two calls to share(). With a pending flag the first tap renders and shares, and the second returns before anything is drawn. The flag covers both share buttons, so tapping WEIXIN and then WEIXIN_CIRCLE in quick succession also starts only the first.

The smallest repair would be to paste an onError override into both anonymous classes. I don't want that: the two branches already differ only in the SHARE_MEDIA constant, and the forgotten error case is exactly the sort of gap that duplicated listeners hide. One sharePoster method taking the platform, plus one PosterShareListener owning one bitmap, puts the whole life of a shared image in a single place, and the switch shrinks to one call per share button.

I considered keeping the current bitmap in a field of the dialog and recycling it when the dialog goes away. That looks tidy but is risky: the library may still be reading the image after the user has backed out of the poster, and recycling underneath it could crash the share. Tying the bitmap to the listener of the share that uses it avoids that, since it is released only when that share reports its end.

The pending flag needs a way out when no callback comes. A user can stay in the target app after sending and return later, and I don't want to rely on the library reporting something in every such case. If only the callbacks cleared mSharing, both share buttons could go dead until the dialog is reopened. So onResume clears it too: coming back to the poster always makes sharing possible again. In that situation the old bitmap still waits for its callback, as it does today, which I accept as the safe choice.

Order matters inside sharePoster. The flag has to be set before share() runs, because a platform that cannot be used may report its error immediately. If the flag were set afterwards, that error would clear it first and the later assignment would lock the buttons. The frame is rendered before the flag is set, so an exception from rendering cannot leave the dialog marked as busy either.

In onError I call super.onError first. UMShareListenerImpl must already supply that method, since the anonymous subclasses compile without it, and it probably tells the user what went wrong. Overriding it without the super call would silently swallow that message. For onResult and onCancel I keep the present behaviour and do not call super, because the current overrides don't either and I don't want a new message to appear there.

On failure I deliberately do not dismiss. The poster stays open in that case as far as this code is concerned, and it is what the user needs in order to retry or save the picture instead. Success and cancel still close the dialog as now. One corner remains: a late callback from an earlier share can arrive after onResume has allowed a new one, and it then clears the flag for both. The worst outcome is that one more tap gets through, and each share still recycles only its own bitmap.

Saving keeps its flow: it renders the frame, passes it to BitmapUtil.saveImage with the same arguments and dismisses at once. I don't recycle there, because the helper may well write the file in the background and I would have to check that before taking the bitmap away from it. The save button also ignores the pending flag, since saving doesn't compete with a share for anything.

Callers are unaffected. GoodsDetailPresenter and CourseDetailActivity only go through showDialog, and the generated binding calls onViewClicked with the tapped view, so that method keeps its name and parameter. The opening comment, which says every button click renders the frame first, becomes false and has to be reworded, along with the comment above the switch.

A test should pin down the endings. Closing must not draw mFlPoster at all. For each of onResult, onCancel and onError the bitmap must report isRecycled() afterwards, with the dialog dismissed for the first two and still showing for the third. A second share tap before any callback must start nothing, while a tap after onError, or after onResume without a callback, must start a new share. Running these for both platforms confirms that each button passes the right SHARE_MEDIA value.

@@ -3,8 +3,9 @@
  * the course cover and name, and a QR code built from a share URL. The user can share the rendered
  * poster to WEIXIN or WEIXIN_CIRCLE through umeng's ShareAction, or save it as an image.
  * showDialog packs the course and URL into the fragment arguments, and onCreate reads them back.
- * onCreateDialog then inflates and binds the layout before initView fills it. Each button click
- * first renders the poster frame into a bitmap, so what is shared or saved matches the screen.
+ * onCreateDialog then inflates and binds the layout before initView fills it. Sharing and saving
+ * each render the poster frame into a new bitmap, so what is shared or saved matches the screen.
+ * Share taps are ignored while a share is pending, and its bitmap is recycled on every outcome.
  */
 package com.sylelio.doukou.ui.dialog;
 
@@ -69,6 +70,10 @@
      */
     private CourseDetail info;
     private String shareUrl;
+    /**
+     * True from the start of a share until one of its callbacks arrives or the dialog resumes.
+     */
+    private boolean mSharing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,13 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may return from the share target without any callback having been delivered.
+        mSharing = false;
+    }
+
     private void initView() {
         FrescoUtil.loadHead(SharedPreUtil.getString("userIcon", ""), mAvatar);
         mTvName.setText(SharedPreUtil.getString("userNickName", ""));
@@ -117,56 +129,38 @@
 
     @OnClick({R.id.close, R.id.share_wx, R.id.share_moment, R.id.share_download})
     public void onViewClicked(View view) {
-        // The frame is captured on every click, close included; each branch then shares, saves or
-        // recycles this same bitmap.
-        Bitmap bitmap = BitmapUtil.viewToBitmap(mFlPoster);
+        // Only sharing and saving capture the frame; closing has no use for a bitmap.
         switch (view.getId()) {
             case R.id.close:
-                bitmap.recycle();
                 dismissAllowingStateLoss();
                 break;
             case R.id.share_wx:
-                // The bitmap is recycled only in the result or cancel callback, after the share no
-                // longer needs it; both callbacks also close the dialog.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(new UMImage(getContext(), bitmap)).setCallback(
-                        new UMShareListenerImpl() {
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                bitmap.recycle();
-                                dismissAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                bitmap.recycle();
-                                dismissAllowingStateLoss();
-                            }
-                        }).share();
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_moment:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(new UMImage(getContext(), bitmap))
-                        .setCallback(new UMShareListenerImpl() {
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                bitmap.recycle();
-                                dismissAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                bitmap.recycle();
-                                dismissAllowingStateLoss();
-                            }
-                        }).share();
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // Saving hands the snapshot to BitmapUtil.saveImage and closes the dialog at once.
             case R.id.share_download:
-                BitmapUtil.saveImage(getActivity(), bitmap, true);
+                BitmapUtil.saveImage(getActivity(), BitmapUtil.viewToBitmap(mFlPoster), true);
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Captures the poster frame and shares it, unless an earlier share is still pending.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        if (mSharing) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.viewToBitmap(mFlPoster);
+        // Set before share(), because a callback that arrives at once must be able to clear it.
+        mSharing = true;
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(new UMImage(getContext(), bitmap))
+                .setCallback(new PosterShareListener(bitmap)).share();
     }
 
     /**
@@ -198,4 +192,39 @@
         }
         return fragment;
     }
+
+    /**
+     * Owns the bitmap of one share and recycles it on every outcome. Success and cancel also close
+     * the dialog; a failure leaves it open so that the user can try again.
+     */
+    private class PosterShareListener extends UMShareListenerImpl {
+        private final Bitmap mBitmap;
+
+        PosterShareListener(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            finishShare();
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            finishShare();
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            super.onError(platform, throwable);
+            finishShare();
+        }
+
+        private void finishShare() {
+            mBitmap.recycle();
+            mSharing = false;
+        }
+    }
 }
